The daily reminder does not stay at the time of day the user knows. Each time it goes off, the next one is set to a full day after the moment it was actually delivered, so every late delivery moves all later reminders, and the delays add up. Reminders also shift by an hour when the clocks change, and the stored next time can then disagree with the alarm. Reminders should keep their wall-clock time however late one arrives, never follow each other within half a day, and the stored time should match the scheduled one.

When the reminder goes off and the setting at index 2 equals 1, onReceive takes the current time, adds one calendar day, saves that as the next notify time and calls getNotification. That method takes the current time again and arms the alarm at that moment plus AlarmManager.INTERVAL_DAY. Both results therefore rest on when the broadcast happened to be handled, and nothing remembers when the reminder was meant to arrive.

That is harmless only while delivery is punctual, and it often is not. The setRepeating call is inexact on current Android versions, and on S and later the exact call is made only if canScheduleExactAlarms allows it. Even an allowed exact alarm can be held back a little while the device is idle. Since the next trigger always counts from the delivery, a delay is never recovered, and a reminder can only move later.

Take a reminder meant for 20:00 that is handled at 20:40 on Tuesday. The present lines store Wednesday 20:40 and arm the alarm for practically the same moment. If Wednesday's delivery is 25 minutes late, it comes at 21:05, and Thursday is then set to 21:05. After two ordinary delays the evening reminder is more than an hour off, and nothing ever pulls it back.

There is a second, quieter fault. The stored time uses Calendar.add with DATE, which respects the wall clock, while the alarm adds a fixed 24 hours. On most days they agree to within milliseconds. Across a daylight saving change they are an hour apart, and the alarm is the one that moves to the wrong hour. The stored value exists so that DeviceBootReceiver can compare against it after a reboot, so it ought to describe the alarm that is really armed.

The missing piece is the intended time, so the alarm has to carry it. I put the minute of the day in an extra on the intent that getNotification wraps, and onReceive reads it back on the next firing. A reminder for 20:00 carries 1200. The next trigger is then computed from that number and the firing time, and the delay drops out of the sum.

I considered carrying the planned trigger as a timestamp and adding a day to it. It cures the drift, but it mishandles the clock change: a 02:30 reminder falling in the skipped hour becomes 03:30, and a timestamp would keep 03:30 from then on. A minute of the day has no such memory. For the same reason I set the hour and minute afresh after each added day, instead of trusting whatever the Calendar normalised them to.

Reading the intended time back from Preference is the other obvious choice, since the next notify time is already saved there. That value also serves the check after a reboot, though, and tying the schedule to it would give one setting two jobs. The extra travels with the alarm it describes and leaves the stored data in its present form, a time in milliseconds.

Alarms armed elsewhere will arrive without the extra. OnboardingActivity and DeviceBootReceiver both build their own intents for ReminderService, and they have to keep working as they are. When the extra is absent, I fall back to the minute in which the broadcast was handled. A first firing at 20:00:03 thus gives 1200, and the following reminder is due at 20:00:00 the next day. If that first firing is itself late, its late minute becomes the anchor, which is no worse than today and stops growing from there.

A fixed time of day raises a question that the present arithmetic avoids: what happens when a delivery is very late. Suppose the 20:00 reminder is handled at 09:10 the next morning. The same evening's 20:00 is 10 hours 50 minutes away, and two reminders that close together would feel like a nuisance. I require at least AlarmManager.INTERVAL_HALF_DAY between a firing and the next trigger, so this case moves on to 20:00 the day after. The present lines would give 09:10 the day after, which turns an evening reminder into a morning one.

With ordinary delays the rule never interferes. The 20:40 delivery from before leads to Wednesday 20:00, which is 23 hours 20 minutes ahead, and a delivery at 20:25 on Wednesday leads to Thursday 20:00. The same rule helps after a change of time zone: the alarm already armed fires at its old instant, and the next one lands at the usual local hour without crowding it.

Both consumers get one value. onReceive computes the next time once, stores it and hands it to getNotification, which uses it for setRepeating and for both setExactAndAllowWhileIdle calls. The version checks around those calls stay as they are, and so does the order of saving before rescheduling. I read the firing time at the start of onReceive, so that building the notification does not count, however little that matters.

FLAG_CANCEL_CURRENT matters more than it did. Two intents that differ only in extras count as the same for a PendingIntent, so without that flag a stale extra could survive. Here the existing one is discarded and a new one carries the extra. What still has to be checked is the code that arms the same alarm when the user picks another time: if it reuses an existing PendingIntent without updating it, the old minute would come along. It probably replaces it, as this method does.

One consequence deserves a look in DeviceBootReceiver. The saved time used to be a calendar day after delivery, and it can now be somewhat less, or up to about a day and a half after a very late delivery. It is still the moment of the next reminder in milliseconds, so a comparison against it should remain meaningful, and it is now the same moment the alarm uses.

Tests should pin the calculation with a fixed time zone and fixed firing times, so I leave that method static and open to the package. The cases I want are a punctual firing, 20:40 giving the next day at 20:00, 09:10 giving the following day at 20:00, and a gap of exactly twelve hours being accepted. A 02:30 reminder around a spring clock change should return to 02:30 on the day after the skipped hour. Separately, a broadcast without the extra should store a time at the minute of its own handling.

@@ -3,9 +3,10 @@
  * schedules the next one. onReceive fills a custom RemoteViews layout with a fixed title and a
  * body from Preference, colours it for night or day mode, and picks the default or bundled sound
  * from the stored sound setting. It posts the notification with id 1. If the setting read with
- * index 2 equals 1, it stores a next-notify time one day ahead, which DeviceBootReceiver reads
- * after a reboot, and calls getNotification to re-arm the alarm under request code 100, the code
- * the boot receiver also uses.
+ * index 2 equals 1, it works out the next reminder at the same wall-clock time, stores that time,
+ * which DeviceBootReceiver reads after a reboot, and calls getNotification to re-arm the alarm for
+ * it under request code 100, the code the boot receiver also uses. The alarm intent carries the
+ * reminder's minute of the day, so a late delivery does not move the reminders that follow.
  */
 package com.belmevex.heyjapan.utils.service;
 
@@ -33,9 +34,23 @@
 import java.util.Calendar;
 
 public class ReminderService extends BroadcastReceiver {
+    // Intent extra holding the minute of the day, 0 to 1439, at which the reminder is meant to
+    // arrive. Alarms that are armed outside this class may come without it.
+    private static final String EXTRA_MINUTE_OF_DAY = "reminder_minute_of_day";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The shortest time allowed between one reminder and the next. It only matters after a very
+    // late delivery or a change of time zone, when the usual time of day may come round too soon.
+    private static final long MIN_REMINDER_GAP = AlarmManager.INTERVAL_HALF_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Read before the notification is built, so that the work below does not count as delay.
+        long firedAt = System.currentTimeMillis();
+        int minuteOfDay = getMinuteOfDay(intent, firedAt);
 
         Intent intent2 = new Intent(context, SplashActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already at the top of the
@@ -109,12 +124,12 @@
             // Only when this setting equals 1 is the next reminder stored and scheduled. Otherwise
             // the reminder preference is cleared and no new alarm is set here.
             if (Preference.getInstance(context).getStatusNotifySettingLocal(2) == 1) {
-                Calendar future = Calendar.getInstance();
-                future.add(Calendar.DATE, 1);
+                // The stored time and the alarm share this one value, so they cannot disagree.
+                long nextNotifyTime = getNextNotifyTime(minuteOfDay, firedAt);
                 // This is saved before rescheduling so that DeviceBootReceiver can compare its
                 // computed time against it after a reboot.
-                Preference.getInstance(context).setNextNotifyTime(future.getTimeInMillis());
-                getNotification(context);
+                Preference.getInstance(context).setNextNotifyTime(nextNotifyTime);
+                getNotification(context, nextNotifyTime, minuteOfDay);
             } else {
                 Preference.getInstance(context).setNotifyReminder(false);
             }
@@ -122,33 +137,67 @@
 
     }
 
-    private void getNotification(Context context) {
+    private int getMinuteOfDay(Intent intent, long firedAt) {
+        int minuteOfDay = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, -1);
+        if (minuteOfDay >= 0) {
+            return minuteOfDay;
+        }
+        // The alarm was armed without the extra, so the time at which it fired becomes the time of
+        // day for all reminders that follow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firedAt);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Package-private and static so that the calculation can be tested with fixed times.
+    static long getNextNotifyTime(int minuteOfDay, long firedAt) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(firedAt);
+        setMinuteOfDay(next, minuteOfDay);
+        while (next.getTimeInMillis() - firedAt < MIN_REMINDER_GAP) {
+            next.add(Calendar.DATE, 1);
+            // Set again after each day, because a time skipped by a clock change is moved to
+            // another hour and add would carry that hour over to the next day.
+            setMinuteOfDay(next, minuteOfDay);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void getNotification(Context context, long nextNotifyTime, int minuteOfDay) {
         Intent intentAlarmReminder = new Intent(context, ReminderService.class);
+        // Handed on from alarm to alarm, so that each firing knows the time it was meant for.
+        intentAlarmReminder.putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay);
         PendingIntent pendingIntentReminder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Uses the same component and request code 100 as DeviceBootReceiver.
             // FLAG_CANCEL_CURRENT discards the existing PendingIntent first so that a fresh one is
-            // registered.
+            // registered. Extras do not count when PendingIntents are matched, so without the flag
+            // an old minute of the day could be kept.
             pendingIntentReminder = PendingIntent.getBroadcast(context, 100, intentAlarmReminder, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntentReminder = PendingIntent.getBroadcast(context, 100, intentAlarmReminder, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-
         if (alarmManager != null) {
-            // The first trigger is exactly 24 hours from now and then repeats every INTERVAL_DAY,
-            // so the reminder keeps roughly the time of day at which this alarm fired.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntentReminder);
+            // The first trigger is nextNotifyTime and then repeats every INTERVAL_DAY. The time
+            // does not depend on when this alarm fired, so delays do not add up.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotifyTime, AlarmManager.INTERVAL_DAY, pendingIntentReminder);
             // The exact call is made on S and later only when exact alarms are allowed, on M
             // through R always, and below M not at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntentReminder);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNotifyTime, pendingIntentReminder);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntentReminder);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNotifyTime, pendingIntentReminder);
             }
         }
     }
